A mission report that runs out of retries is saved, but it is only sent again after some other mission is reported successfully. If the user finishes nothing else that day, the saved report never goes out and the mission stays unfinished on the server.

When today's mission list is refreshed on its own, not on behalf of a particular report, saved reports that the list still holds as unfinished should start going out again, without reporting the same mission twice. The usual result dialogs may then appear after a refresh. Reporting a mission, and resending after a success, should work as before.

When a report fails on the Android side, reportMissionReal starts itself again with retryCount - 1, and once retryCount reaches 0 it calls AppSettings.setPlanNoReportMission with the mission code. The only place I know of that reads those saved entries back is the end of the success handling, after callback?.invoke(). There each entry goes to reportMission again. So a saved report depends on a different report succeeding later.

That is a weak recovery path. The likely reason for saving is a bad connection, and the best sign that the connection is back is a successful fetch of the mission list. In updateMission that success fills missions and runs the callback, but does nothing about the saved entries. If the failed mission was the last one the user completed that day, no later success triggers the resend.

The success block of the fetch is therefore the right place to resume. It runs after missions has been replaced under its lock, so I can check saved codes against fresh server state. A timer or a connectivity listener would be another trigger, but both bring a lifetime to manage, while this fetch already happens and already proves that the server answers.

The missionCode parameter of updateMission separates the two kinds of fetch. It defaults to null, and a fetch made for one report passes the code of that report. In that case the callback reports the mission, and its success already resends the saved entries, so resuming as well could send the same code twice. I resume only when missionCode is null. This also prevents a loop: if reportMission decides to refetch because the dates differ, that fetch carries a code and does not resume again.

The next question is how many saved reports to start. Starting all of them looks simplest, but it works badly with the resend after a success. Suppose codes a and b are both saved. If both start together and a succeeds first, the success handling reads the saved entries, probably still finds b while its first request is running, and reports it again. Starting only the first eligible code avoids that overlap at the start, and its success passes the remaining entries to the existing resend. If the first report fails, the others stay saved for the next refresh or success.

The first eligible code cannot simply be the first entry. The present resend strips today's date text from each entry, so an entry that carries another day's date keeps it and should match no mission. If such an entry came first and I picked it blindly, it would block everything behind it. So I pick the first code for which missions holds an element with that mission_code and a false mission_status. This also skips a mission that the server already counts as done.

Two values show the difference. Take 2024-05-06 as today, a saved entry "a2024-05-06", and a fetched list where a is unfinished. Today a plain refresh fills missions, invokes the callback and stops, so a stays saved. With the change, the entry becomes "a", matches the list, and reportMission runs for "a" with the default of 3 retries. If "b2024-05-05" comes first in the saved entries, it stays "b2024-05-05", matches nothing, and "a" is still the code that is chosen.

Both resend paths need the same date stripping, so I move it into one private helper that returns the codes as a list. The resend after a success then iterates over that list and still calls reportMission with the same context and the default retries. The one small difference is that today's date is computed once per pass and not once per entry. The saved format in AppSettings is untouched; I only read it.

reportMission needs a Context, and updateMission has none. Adding a parameter would burden its callers, so I take ActivityStack.getTopActivity(). If there is no activity, I log that and leave the entries saved. The pet dialog and the share helper both call reportMission with a context and a code, and its signature does not change. One limit remains: two plain refreshes in quick succession could both pick the same code before the first report is answered. I accept that, because tracking running requests would be a larger change.

Tests should pin down that a plain refresh reports exactly one saved, unfinished code, and that a refresh with a missionCode starts nothing beyond its callback. They should also cover an entry from another day placed before a valid one, a saved mission that the fetched list marks as done, and the absence of a top activity. A last case should save two codes, let the first succeed, and check that the second follows through the resend after a success.

@@ -3,8 +3,9 @@
  * server, then shows the matching result dialogs. reportMission checks that the cached list
  * belongs to today and, if not, calls updateMission to refetch it and then re-enters itself once.
  * reportMissionReal sends the report and passes success to handleReportResponse, which marks the
- * mission done, queues dialogs and resends every code saved in the AppSettings pending list. The
- * list and its date are shared between the caller's thread and IO coroutines.
+ * mission done, queues dialogs and resends every code saved in the AppSettings pending list. An
+ * updateMission call made without a mission code also resumes that pending list once the fetch
+ * succeeds. The cached list and its date are shared between the caller's thread and IO coroutines.
  */
 package plan365
 
@@ -112,8 +113,8 @@
             if (retryCount > 0) {
                 reportMissionReal(context, mission, retryCount - 1,callback)
             } else {
-                // Once retries run out, the code is saved so a later successful report can resend
-                // it.
+                // Once retries run out, the code is saved so a later successful report, or a plain
+                // refresh of the mission list, can resend it.
                 AppSettings.setPlanNoReportMission(mission.mission_code)
             }
         }) {
@@ -216,10 +217,9 @@
                     // The callback runs after the dialogs are queued, but the 3000 ms sharing
                     // dialogs may still be pending.
                     callback?.invoke()
-                    // Today's date text is stripped from each saved entry before resending, and
-                    // each resend uses the default of 3 retries.
-                    AppSettings.getPlanNoReportMissionList()?.forEach {
-                        reportMission(context, it.replace(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"), ""))
+                    // Each resend uses the default of 3 retries.
+                    pendingMissionCodes().forEach {
+                        reportMission(context, it)
                     }
                 }
             }
@@ -231,6 +231,39 @@
 
 
     /**
+     * The saved entries with today's date text stripped. An entry that carries another day's date
+     * keeps it and therefore matches no mission code.
+     */
+    private fun pendingMissionCodes(): List<String> {
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        return AppSettings.getPlanNoReportMissionList()?.map { it.replace(today, "") } ?: emptyList()
+    }
+
+    /**
+     * Reports the first saved code that the cached list still holds as unfinished. Only one is
+     * started, because its success makes handleReportResponse resend the others; starting them all
+     * here would report some of them twice.
+     */
+    private fun resumePendingReports() {
+        val pendingCodes = pendingMissionCodes()
+        val missionCode = synchronized(missions) {
+            pendingCodes.firstOrNull { code ->
+                missions.any { it.mission_code == code && !it.mission_status }
+            }
+        } ?: return
+        val activity = ActivityStack.getTopActivity()
+        if (activity == null) {
+            // The code stays saved, so the next refresh or successful report picks it up.
+            Logger.error("Mission365", "no activity to resume pending mission---missionCode:$missionCode")
+            return
+        }
+        Logger.error("Mission365", "resume pending mission after refresh---missionCode:$missionCode")
+        reportMission(activity, missionCode)
+    }
+
+    /**
+     * Without a missionCode this is a plain refresh, which also resumes the saved reports once the
+     * list has arrived.
      * The lock covers only the checks and the coroutine launch, not the network call itself.
      */
     @Synchronized
@@ -278,6 +311,11 @@
                     missions.addAll(it.self_mission)
                 }
                 callback?.invoke()
+                // A fetch made for one report leaves the saved codes to that report's success.
+                // This also keeps a resumed report that refetches from resuming again.
+                if (missionCode == null) {
+                    resumePendingReports()
+                }
             }, { msg ->
                 Logger.error("Mission365", "get today mission fail---service message:$msg")
                 ToastUtil.showToast(msg)
